Two tests check a book's author and title with the same hand-built two-element list comparison. Only the create test also checks that the book reads back by id. The update test never checks that the stored book reads back as updated. The check should live in one place and cover both tests the same way.

Today `createsAndReadsById` compares `List.of("Orwell", "1984")` with `List.of(created.getAuthor(), created.getTitle())`. It then checks that `service.get(created.getId()).getData()` equals the created response. `updatesOnlyTheFieldsSet` repeats the same author and title comparison for the response of `put`, but stops there. So its only hint that the row itself changed is the count of 1. That shows no row was added, but not that reading the row back gives "Homage". With the comparison duplicated, the two tests differ: one has the read-back check and the other does not.

I want one helper next to `create` that takes the expected author, the expected title and a `BookResponse`. It compares the two fields and then reads the book back by its id and compares it with the given response. This keeps the existing comment about value equality of `BookResponse`, which moves with the check. I considered a helper that only wraps the list comparison. It would remove the duplication, but it would leave the update test as weak as it is now. Folding the read-back into the helper removes the duplication and sharpens the update test at the same time.

`createsAndReadsById` shrinks to one call. It still asserts exactly what it did: "Orwell" and "1984", then equality with the fetched entry. In `updatesOnlyTheFieldsSet`, the helper receives the result of `put(created.getId(), update)`. The test still expects "Orwell" kept and "Homage" set, and the count assertion of 1 stays. The new part is that `get` on that id must now return a response equal to what `put` returned. This probably holds, because both go through the same mapping of the stored entity. If it does not, the test exposes a real mismatch between the update response and the stored state.

For example, creating ("Orwell", "1984") passes the helper as before. If `put` ever returned "Homage" while the stored title stayed "1984", the old update test would pass on the response alone. The new one fails on the read-back comparison.

@@ -42,13 +42,20 @@
         return service.create(book);
     }
 
+    /**
+     * Checks that the book carries the given author and title and that reading it back by id gives
+     * the same response.
+     */
+    void assertBook(String author, String title, BookResponse book) {
+        assertEquals(List.of(author, title), List.of(book.getAuthor(), book.getTitle()));
+        // get by id wraps the entry, so getData is compared; the check rests on BookResponse
+        // equality by value.
+        assertEquals(book, service.get(book.getId()).getData());
+    }
+
     @Test
     void createsAndReadsById() {
-        BookResponse created = create("Orwell", "1984");
-        assertEquals(List.of("Orwell", "1984"), List.of(created.getAuthor(), created.getTitle()));
-        // get by id wraps the entry, so getData is compared; the check rests on BookResponse
-        // equality by value.
-        assertEquals(created, service.get(created.getId()).getData());
+        assertBook("Orwell", "1984", create("Orwell", "1984"));
     }
 
     @Test
@@ -73,8 +80,7 @@
         BookResponse created = create("Orwell", "1984");
         BookUpdate update = new BookUpdate();
         update.setTitle("Homage");
-        BookResponse updated = service.put(created.getId(), update);
-        assertEquals(List.of("Orwell", "Homage"), List.of(updated.getAuthor(), updated.getTitle()));
+        assertBook("Orwell", "Homage", service.put(created.getId(), update));
         // A count of 1 shows the update changed the existing row rather than adding one.
         assertEquals(1, service.getRepository().count());
     }
